Building a large email-notification prompt card does work that is often never used. Every new card creates its title, subtitle, both incomplete-state buttons and the transition action, whatever state it ends up showing, so a card for a completed prompt pays for texts and actions that belong to other states. Constructing the card should cost none of this, because cards are built while the feed is being put together. What each state shows and what the buttons do must stay as they are. It is acceptable that reading one of these values twice gives two separate objects.

The five properties from incompleteTitle to transitionAction are all initialised in the constructor. Creating one card therefore runs MNString.fromStringRes twice, constructs two ActionWithTitle objects, and constructs one DispatchingAction, one RefreshSpaceAction and one TransitionAction. The card then keeps a field for each of the five results for as long as it lives.

Most of that work belongs to a single state. The title, subtitle and two buttons describe the incomplete state, and the transition action by its name belongs to the transition. In getComponentForState only one view type is matched, and only that view gets populateFromPrompt(this). I expect the completed view to read none of the five values and the transition view to read only its own action, but that still has to be checked in those views. ProfilePromptSetCard constructs this card for each "notification" prompt when isLarge is true, so the cost recurs whenever a prompt set is built, and building the feed is where small wasted allocations add up.

The fix is to turn the five properties into getters without backing fields. The constructor then creates none of these objects, and a value comes into being when something reads it. The property names, the declared types of the texts and the transition action, and the inferred types of the two button properties all stay the same, so code that reads them compiles as before. I leave incompleteIconResId alone, because it only stores an Int resource id and there is nothing to defer.

I considered by lazy, which would also keep one instance per card. It needs a Lazy holder for every delegated property, though, and those holders are themselves allocated in the constructor. With five holders, plus lambdas that capture the card for the primary button and the transition action, construction would allocate about as much as it does now. That would change which objects are created without making the card cheaper.

Another option is to share the values that do not depend on the card, namely the two texts and the secondary action, across all cards. I do not want that here. If fromStringRes resolves its text immediately, a shared MNString could outlive a language change, and a shared RefreshSpaceAction is only safe if it holds no state of its own. The primary button and the transition action take this as an argument, so they could not be shared in any case. Getters avoid both questions.

The price is that repeated reads repeat the work. Take a card that is constructed and populated once in STATE_COMPLETE. Today it makes two fromStringRes calls and five constructor calls for these properties, and with getters it makes none, provided the completed view reads none of them. For a card populated once as incomplete, with each value read once, the two fromStringRes calls remain and the constructor calls drop from five to four, because TransitionAction is not built.

If that incomplete card is populated three times, the getters make six fromStringRes calls and twelve constructor calls, against two and five today. I accept this because each of those passes also constructs a new LargeIncompletePromptView and goes through ComponentViews.createView, which should cost far more than a few small objects. A view that read the same property many times in one pass would weaken the argument, so the populateFromPrompt methods deserve a look for that.

The other visible difference is identity: two reads of transitionAction or of a button no longer return the same object. This matters only to code that compares these objects or later removes a callback by reference, and that should be ruled out among the readers. Behaviour on a tap should not change, since every DispatchingAction still receives this card and the code 11, and code 11 calls goToTransitionState on that target. The getters also stop the constructor from handing this to DispatchingAction and TransitionAction before the card is fully built, which is a small gain in safety.

A test should read each property from a fresh card and check the resource ids for the texts and buttons, and then run the primary action and confirm that the same card moves to the transition state. Reading the primary action twice and running the second one should give the same outcome, which pins down that a rebuilt action is as good as the first. The comments also need to follow: the file header, the property docs and the note in getComponentForState should say when the values are created, so that nobody later turns them back into stored fields without seeing the reason.

@@ -4,7 +4,8 @@
  * getCurrentState() onto the transition, complete or incomplete large view. It has ComponentViews
  * create that view, fills it from this card and returns the wrapping component. The primary button
  * dispatches through this card, while the secondary one is a RefreshSpaceAction with no link to
- * the card.
+ * the card. The texts and actions are built when they are read, not when the card is constructed,
+ * so a card pays only for the values that its current view asks for.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.notification
 
@@ -35,23 +36,33 @@
     override val incompleteIconResId: Int = R.drawable.ic_notification_large
     /**
      * Title and subtitle are resolved from string resources through MNString.fromStringRes rather
-     * than held as literal text.
+     * than held as literal text. They have no backing field, so a card that never shows the
+     * incomplete view does not create them.
      */
-    override val incompleteTitle: MNString = MNString.fromStringRes(R.string.email_notifications_prompt_card_title)
-    override val incompleteSubtitle: MNString = MNString.fromStringRes(R.string.email_notifications_prompt_card_subtitle)
-    override val incompletePrimaryAction = ActionWithTitle(
-        R.string.email_notifications_prompt_primary_button,
-        DispatchingAction(this, 11)
-    )
-    override val incompleteSecondaryAction = ActionWithTitle(
-        R.string.email_notifications_prompt_secondary_button,
-        RefreshSpaceAction(22)
-    )
+    override val incompleteTitle: MNString
+        get() = MNString.fromStringRes(R.string.email_notifications_prompt_card_title)
+    override val incompleteSubtitle: MNString
+        get() = MNString.fromStringRes(R.string.email_notifications_prompt_card_subtitle)
+    /**
+     * The buttons of the incomplete state. Each read returns a new ActionWithTitle, so read them
+     * once per populated view and do not compare them by reference.
+     */
+    override val incompletePrimaryAction
+        get() = ActionWithTitle(
+            R.string.email_notifications_prompt_primary_button,
+            DispatchingAction(this, 11)
+        )
+    override val incompleteSecondaryAction
+        get() = ActionWithTitle(
+            R.string.email_notifications_prompt_secondary_button,
+            RefreshSpaceAction(22)
+        )
     /**
      * Besides the incomplete-state buttons, this card also supplies a transition action, which is
-     * built with this card and the value 0.
+     * built with this card and the value 0. Like the buttons, it is created anew on each read.
      */
-    override val transitionAction: MNConsumer<MNAction> = TransitionAction(this, 0)
+    override val transitionAction: MNConsumer<MNAction>
+        get() = TransitionAction(this, 0)
 
     /**
      * Any state other than STATE_TRANSITION or STATE_COMPLETE, including an unexpected value,
@@ -65,7 +76,8 @@
             else -> ViewComponent(LargeIncompletePromptView(parent.context))
         }
         // Each branch calls the populateFromPrompt of the matched view type. A created view of
-        // another type is left as created, and the component is returned regardless.
+        // another type is left as created, and the component is returned regardless. The card's
+        // texts and actions are created only as populateFromPrompt reads them.
         when (val view = ComponentViews.createView(parent, component)) {
             is LargeIncompletePromptView -> view.populateFromPrompt(this)
             is LargeTransitionPromptView -> view.populateFromPrompt(this)
